The text lines in the loading placeholders for live cards and search results have a fixed height that ignores the user's font size. With a large system font the placeholder shows thin bars, and the layout jumps when the much taller text arrives. With a small font the bars are too thick.

Make these lines follow the font size setting, so the placeholder takes about the room the text will need. At the normal font size both placeholders must look exactly as they do now, with the same line widths, corners and gaps. Existing calls must keep working unchanged.

A placeholder is there to hold the room of what comes after it, so that nothing moves when loading ends. The live card and the search result row both stand in for text with two shimmering bars, 14.dp and 12.dp high. A dp value follows screen density but not the font size setting. The text that replaces the bars is probably set in sp, as is usual in Compose, and so it does follow that setting. That mismatch is the cause: the bars and the text agree only at a font scale of 1.

Take a font scale of 2 with plain linear scaling. Today the two bars are still 14.dp and 12.dp high, and with the 8.dp gap of the search row they take 34.dp. Text of those nominal sizes would be 28.dp and 24.dp, which with the same gap makes 60.dp. Every row is therefore short by up to 26.dp, and over a list of rows that adds up to a visible jump. At a scale of 0.85 it goes the other way: the bars stay at 14.dp and 12.dp where 11.9.dp and 10.2.dp would match.

The remedy is to state the two heights in sp and convert them with the current density just before they are used as a height. At scale 1 the conversion gives back 14.dp and 12.dp, so users with the normal setting see no difference. At scale 2 with linear scaling it gives 28.dp and 24.dp, and at 0.85 it gives 11.9.dp and 10.2.dp, which are the numbers wanted above.

I could read the font scale and multiply the dp values by it. I prefer the density's own conversion, because newer Android versions do not scale all sizes evenly: large text grows less than small text. A plain multiplication would drift from the real text there, while the sp conversion takes whatever rule the density carries. Another way would be to measure a sample string in the real text style. That is more exact, but it ties the placeholders to the typography of the finished card and row, and it costs a text layout for something that is only a grey bar.

The same pair of bars is written out twice, with the same heights and the same 4.dp corners, and only the widths differ. Putting the conversion into four separate boxes would repeat it four times and invite one of them to be forgotten later. So I want one private composable for a single line, which owns the conversion and the corners, and one for the title over the detail, which owns the two heights and the gap. The card passes 0.8f and 0.5f, and the row passes its two chosen widths. Both helpers stay private, since nobody outside needs them.

Moving the card's two bars into a column of their own must not shift them. A column passes the available width on to its children, so 0.8f and 0.5f still mean the same share of the card. The gap inside the pair is 8.dp; the card's own column probably spaces its children by the same amount, and that has to be checked, because the pair now brings that gap itself. For the search row nothing changes here, as its bars already sit in a column spaced by 8.dp.

Some things deliberately stay fixed. The pictures keep their 16:9 shape and their corners, since images do not grow with the font. The gap between the lines stays at 8.dp, because spacing in dp does not scale in the finished layout either. The widths remain shares of the space on offer: a bar that grew wider with the font could run past its container, and real text at large sizes wraps or is cut at that edge anyway. At a large font size the search row may become taller than its picture, which is right, because the finished row probably does so too.

Callers do not have to do anything. The signatures of both placeholders stay as they are, including the option for random widths. The one difference a caller can notice is the height at font sizes other than normal, so a screen that forces a fixed height on a placeholder could now cut off the lower bar; that is worth a look where they are used. The comments on both placeholders should say that the lines follow the font size.

A test should render each placeholder under a supplied density. At font scale 1 it should find bars of 14.dp and 12.dp with 8.dp between them, which guards the present look. At a larger scale it should compare the bar heights with what that same density gives for 14.sp and 12.sp, rather than with fixed doubles, so it holds under uneven scaling too. For the card it should also check that the widths are still 0.8 and 0.5 of the card.

@@ -14,7 +14,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlin.random.Random
 import tv.core.klimt.theme.KlimtTheme
 import tv.core.klimt.ui.compose.atoms.shimmerBackground
@@ -30,7 +33,10 @@
     )
 }
 
-/** A live card's place while the schedule loads: a 16:9 picture and two lines of text. */
+/**
+ * A live card's place while the schedule loads: a 16:9 picture and two lines of text, the lines
+ * as high as the user's font size makes them.
+ */
 @Composable
 fun LivingCard(modifier: Modifier = Modifier) {
     Column(
@@ -43,13 +49,37 @@
                 .aspectRatio(16f / 9f)
                 .shimmerBackground(RoundedCornerShape(8.dp))
         )
-        Box(modifier = Modifier.fillMaxWidth(0.8f).height(14.dp).shimmerBackground(RoundedCornerShape(4.dp)))
-        Box(modifier = Modifier.fillMaxWidth(0.5f).height(12.dp).shimmerBackground(RoundedCornerShape(4.dp)))
+        TextLinesShadow(titleWidth = 0.8f, detailWidth = 0.5f)
+    }
+}
+
+/** The place of a title over a detail line, each taking its share of the width on offer. */
+@Composable
+private fun TextLinesShadow(titleWidth: Float, detailWidth: Float) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        TextLineShadow(widthFraction = titleWidth, textHeight = 14.sp)
+        TextLineShadow(widthFraction = detailWidth, textHeight = 12.sp)
     }
 }
 
 /**
- * A search result row's place while results load: a picture and two lines; with [randomWidth]
+ * One line of text's place. [textHeight] is in sp, so the line grows and shrinks with the
+ * user's font size, as the text that replaces it does.
+ */
+@Composable
+private fun TextLineShadow(widthFraction: Float, textHeight: TextUnit) {
+    val height = with(LocalDensity.current) { textHeight.toDp() }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .shimmerBackground(RoundedCornerShape(4.dp))
+    )
+}
+
+/**
+ * A search result row's place while results load: a picture and two lines, the lines as high
+ * as the user's font size makes them; with [randomWidth]
  * the lines take a width of their own per row, so the rows do not look alike.
  */
 @Composable
@@ -70,9 +100,6 @@
                 .aspectRatio(16f / 9f)
                 .shimmerBackground(RoundedCornerShape(4.dp))
         )
-        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Box(modifier = Modifier.fillMaxWidth(widths.first).height(14.dp).shimmerBackground(RoundedCornerShape(4.dp)))
-            Box(modifier = Modifier.fillMaxWidth(widths.second).height(12.dp).shimmerBackground(RoundedCornerShape(4.dp)))
-        }
+        TextLinesShadow(titleWidth = widths.first, detailWidth = widths.second)
     }
 }
